The interior design wizard opens the camera whenever its view model asks for a camera photo, and the host screen has no say in it. On a device without a camera, or in a setup where the camera should not be used, the host cannot steer the user to something that works. Let the host state that the camera is unavailable, so that such a request opens the gallery instead and the picture counts as a gallery photo. The host should also be told when this happens, so it can explain the switch. Existing callers must see no difference.

The wizard body turns each `TakePhoto` effect into a navigator call purely from `effect.source`. `CAMERA` always leads to `navigator.launchCamera`, and `GALLERY` always leads to `navigator.launchGallery`. The composable takes `onPop`, `onStartGeneration` and `navigator`, and none of these says whether a camera can be used. A host that knows the device has none can only put that knowledge into the navigator, and there it would have to guess how the result is going to be labelled.

That label is the reason to solve this here. The callback given to `launchCamera` reports `PhotoSourceType.CAMERA`, and the one given to `launchGallery` reports `PhotoSourceType.GALLERY`. If a navigator quietly opened a gallery from inside `launchCamera`, the view model would still receive `CAMERA` for a picked picture, and the distinction that the existing comment describes would be lost. When the decision is made before the branch is chosen, the screen that opens and the reported type stay in agreement.

I add a `cameraAvailable` parameter that defaults to `true`, and an `onCameraFallback` callback that defaults to doing nothing. Both come after `navigator`, so a call that passes today's three arguments still compiles, by position or by name. With the defaults the resolved source always equals the requested one, so such a call behaves as it does now. I prefer a plain Boolean to querying the package manager here, because the host may have reasons other than missing hardware, for example a managed device policy, and the composable does not need to know them.

The choice itself goes into a small function, `resolveInteriorPhotoSource`, which takes the requested source and the flag. It returns `GALLERY` only when the request is `CAMERA` and the flag is false, and otherwise it returns the request unchanged. I could write the condition straight into the `CAMERA` branch, but then the gallery launch and its callback would appear twice. With the function, the `when` keeps exactly one launch per source. Making it `internal` also lets a unit test call it without composing anything.

One detail needs care. The comment above the collector says that collection restarts only if a different view model is resolved, and that recompositions reuse the running collector. If the collector read the two new parameters directly, it would keep the values from the composition that started it. A host that first passes `true` and then, after a check finishes, passes `false` would still get the camera. I therefore hold both parameters with `rememberUpdatedState` and read them when an effect arrives. Adding them as keys instead would restart the collection on each change, and depending on how `effects` is built, which I would have to check, that could drop an emission.

Two inputs show the difference. Suppose the view model emits `TakePhoto` with source `CAMERA` on a tablet without a camera. Under the present lines `launchCamera` runs, and any result is reported as `PhotoSourceType.CAMERA`. Under the new lines, with `cameraAvailable = false`, the source resolves to `GALLERY`, `onCameraFallback` is called once, `launchGallery` runs, and the picked uri is reported as `PhotoSourceType.GALLERY`. If the emitted source is `GALLERY` with the same flag, the resolved source equals the requested one, so the callback stays silent and the gallery opens just as it does at present.

The callback runs before the gallery is launched. Once the gallery covers the screen, a message from the host would probably go unnoticed until the user returns, so the earlier moment gives the host the best chance to explain the switch. The callback is an ordinary function that does not suspend, and it runs inside the collector, so slow work in it would delay the gallery. That is the same expectation `onPop` already carries, and I see no need for extra machinery around it.

The flag can also change while a photo is being taken. The lambda passed to `launchCamera` names `PhotoSourceType.CAMERA` itself and does not consult the flag again, so a picture from a camera that is already open keeps its correct label. Only the next `TakePhoto` effect sees the new value. I think that is the right boundary, because the label should describe where the picture came from and not what is allowed at the moment it arrives.

I leave the wizard's own choice of sources alone. A user may therefore still be offered a camera entry that ends in the gallery, and hiding that entry would belong to the code that draws the dialog and its state. The callback exists partly for this reason, since a silent switch would look like a bug. The function's documentation gains a description of both parameters, because neither the fallback nor the order of the callback is obvious from the names.

A unit test should pin all four combinations of requested source and flag for `resolveInteriorPhotoSource`, with `CAMERA` and `false` as the only pair that changes the source. A Compose test with a fake navigator should check that this pair calls `launchGallery` and not `launchCamera`, reports `PhotoSourceType.GALLERY`, and calls `onCameraFallback` exactly once before the launch. A second one should recompose with the flag changed from `true` to `false` before emitting the effect, which guards against the collector holding a stale value.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.cyridex.feature_interium.navigation.InteriumNavigator
@@ -24,12 +25,19 @@
  *
  * Each callback is a thin wrapper around an [InteriorDesignWizardViewModel] call or
  * a host navigation lambda.
+ *
+ * @param cameraAvailable whether the host can offer the camera. When false, a request for a
+ * camera photo opens the gallery instead, and the result is reported as a gallery photo.
+ * @param onCameraFallback called each time a camera request is redirected, just before the
+ * gallery opens, so the host can tell the user why.
  */
 @Composable
 fun InteriorDesignEntryBody(
     onPop: () -> Unit,
     onStartGeneration: (InteriorDesignWizardEffect.StartGeneration) -> Unit,
     navigator: InteriumNavigator,
+    cameraAvailable: Boolean = true,
+    onCameraFallback: () -> Unit = {},
 ) {
     // The view model is scoped to the nearest ViewModelStoreOwner, so it is shared with anything
     // else resolving the same type from that owner and outlives recomposition.
@@ -42,21 +50,31 @@
     val screenState by viewModel.screenState.collectAsState()
     BindViewModel(viewModel)
 
+    // Held as state because the collector below outlives recompositions: it must see the latest
+    // values when an effect arrives, without being restarted whenever they change.
+    val currentCameraAvailable by rememberUpdatedState(cameraAvailable)
+    val currentOnCameraFallback by rememberUpdatedState(onCameraFallback)
+
     // Keyed on the view model, so collection restarts only if a different instance is resolved;
     // recompositions reuse the running collector.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { effect ->
             when (effect) {
                 is InteriorDesignWizardEffect.Pop -> onPop()
-                is InteriorDesignWizardEffect.TakePhoto -> when (effect.source) {
-                    // The photo callback reports its source so the view model can tell camera and
-                    // gallery results apart.
-                    TakePhotoSource.CAMERA -> navigator.launchCamera { uri ->
-                        viewModel.onPhotoTaken(uri, PhotoSourceType.CAMERA)
-                    }
+                is InteriorDesignWizardEffect.TakePhoto -> {
+                    val source = resolveInteriorPhotoSource(effect.source, currentCameraAvailable)
+                    // Reported before the gallery covers the screen.
+                    if (source != effect.source) currentOnCameraFallback()
+                    when (source) {
+                        // The photo callback reports the source that was actually opened, so the
+                        // view model can tell camera and gallery results apart.
+                        TakePhotoSource.CAMERA -> navigator.launchCamera { uri ->
+                            viewModel.onPhotoTaken(uri, PhotoSourceType.CAMERA)
+                        }
 
-                    TakePhotoSource.GALLERY -> navigator.launchGallery { uri ->
-                        viewModel.onPhotoTaken(uri, PhotoSourceType.GALLERY)
+                        TakePhotoSource.GALLERY -> navigator.launchGallery { uri ->
+                            viewModel.onPhotoTaken(uri, PhotoSourceType.GALLERY)
+                        }
                     }
                 }
 
@@ -88,3 +106,17 @@
         onNetworkErrorDismissed = viewModel::onNetworkErrorDismissed,
     )
 }
+
+/**
+ * Returns the photo source to open for [requested]: the gallery when the camera is requested
+ * but not available, otherwise [requested] itself.
+ */
+internal fun resolveInteriorPhotoSource(
+    requested: TakePhotoSource,
+    cameraAvailable: Boolean,
+): TakePhotoSource =
+    if (requested == TakePhotoSource.CAMERA && !cameraAvailable) {
+        TakePhotoSource.GALLERY
+    } else {
+        requested
+    }
